The operation name is spelled out separately in the value f() returns and in the query document, where it sits inside one very long line. A rename could leave the two disagreeing. Keep the name in one place and make the document readable, with its text unchanged.

Today f() returns the literal "ResourceProfileQuery", and getQueryText() returns a single literal that begins with "query ResourceProfileQuery($id: ID!)". Nothing connects the two spellings. If someone renames the operation in one and misses the other, the code still compiles, and the request probably goes out with an operation name that its own document does not define. The document spelling is also easy to miss, because the whole selection down to the user count sits on one line.

I want a single private constant for the name, returned by f() and joined into the document. While the literal is open I break it where the selection nests, so the fragment on ResourceProfile and its three nested objects each start a piece. A formatted multi-line document would read even better, but it would put line breaks into the text that is sent, and a server may know the operation by its exact text. Plain concatenation avoids that, and since every operand is a constant, the compiler still folds it into one string. The constant stays private because nothing outside needs a new name to call.

The risk is in the joins: a lost or doubled space would change the document. Each piece except the last therefore ends in one space, or, for "query ", leads straight into the name. The fragment's type, ResourceProfile, shares a prefix with the operation name but is a schema type, so it stays written out.

For a query with id "42", f() gives "ResourceProfileQuery" both before and after. The text opens with "query ResourceProfileQuery($id: ID!) { node(id: $id) {" in both cases and ends with "users { totalCount } } } }" in both. The id never enters the text, so "7" gives the same document. A test should compare getQueryText() with the full one-line string, and check that the word after "query " up to the parenthesis equals f(). CloudService only constructs the query and fetches with it, so it needs no change.

@@ -82,10 +82,15 @@
         return Companion.getQueryText();
     }
 
+    /**
+     * The operation name, shared by f() and the document text so that the two always agree.
+     */
+    private static final String OPERATION_NAME = "ResourceProfileQuery";
+
     // Operation name
     @Override
     public String f() {
-        return "ResourceProfileQuery";
+        return OPERATION_NAME;
     }
 
     /**
@@ -220,7 +225,15 @@
         }
 
         public String getQueryText() {
-            return "query ResourceProfileQuery($id: ID!) { node(id: $id) { __typename id ... on ResourceProfile { name viewerCanUpdate viewerCanDelete brabeTec { id name } resources { totalCount } users { totalCount } } } }"; //$NON-NLS-1$
+            // Split only for reading: the pieces join into one line with single spaces between
+            // tokens, and that exact text is what gets sent.
+            return "query " + OPERATION_NAME + "($id: ID!) { " //$NON-NLS-1$ //$NON-NLS-2$
+                    + "node(id: $id) { __typename id " //$NON-NLS-1$
+                    + "... on ResourceProfile { name viewerCanUpdate viewerCanDelete " //$NON-NLS-1$
+                    + "brabeTec { id name } " //$NON-NLS-1$
+                    + "resources { totalCount } " //$NON-NLS-1$
+                    + "users { totalCount } " //$NON-NLS-1$
+                    + "} } }"; //$NON-NLS-1$
         }
 
         private ResourceProfileQueryDocument() {
